Items in the carousel cannot be tapped. The layout accepts a listener variable, but that value is only stored and never reaches the view. Every setter also skips marking the binding dirty, so after a new item, position or listener is bound, hasPendingBindings still returns false and no rebind is scheduled.

When the bound listener is a View.OnClickListener, a tap on the item container should reach it. Any other value should leave the container without a click handler. Setting any of the three variables should leave the binding reporting pending work until it next executes.

Today the binding's setters are plain field writes. setItem, setPosition and setListener assign the value and return. The javadoc on setItem says outright that no dirty flag is set and no rebind is requested. executeBindings only zeroes dirtyFlags under the lock. The effect is that the listener object a caller passes through setVariable with id 10 is kept and never used. The container FrameLayout never gets a click handler, so the listener variable is dead weight.

The second gap follows from the first. hasPendingBindings reports dirtyFlags != 0. The constructor's invalidateAll sets 0x8, and the first executeBindings clears it, so after that first pass the flags stay zero whatever the caller binds. Take a binding that has already run once and receives setVariable(10, someListener). Under the present lines setVariable returns true, listener holds someListener, and hasPendingBindings returns false. No rebind is requested, so nothing happens on the next frame either.

The fix starts in the setters. Each one gets its own bit: 0x1 for item, 0x2 for position and 0x4 for listener. The existing 0x8 stays the "everything" bit that invalidateAll sets. After the field write, each setter ORs its bit into dirtyFlags inside synchronized (this), the same lock hasPendingBindings and invalidateAll use, and then calls requestRebind() just as invalidateAll already does. I leave the field write outside the lock so it matches how the fields are read later. The flag update is the part that has to agree with hasPendingBindings.

executeBindings becomes the usual snapshot-and-clear. It copies dirtyFlags into a local under the lock, zeroes the field, and then works from the local. If the listener bit or the everything bit is set, that is (flags & 0xc) != 0, it checks whether listener is a View.OnClickListener. If it is, the container gets it; if not, the container gets null. It also calls setClickable with whether a handler was attached. View.setOnClickListener makes a view clickable whenever it is called, even with null, and never undoes that. Without the explicit setClickable, a container that once had a listener would keep swallowing touches after the listener is cleared.

I thought about keeping the listener typed as Object and calling it reflectively, or adding a dedicated setter that takes View.OnClickListener. The instanceof check fits better. setVariable hands over a plain Object and callers already go through it. Widening or narrowing the setter type would change a signature other code may rely on. The instanceof check keeps every current call compiling. Anything that is not a click listener is treated exactly as today: it is stored and has no visible effect.

Item and position only get their dirty bits. Nothing in this layout displays them, and inventing a use, such as writing the position into the container's tag, would go beyond what is asked. Their bits still matter, because they make hasPendingBindings honest after a rebind of the same view holder with new data. They also make the binding request a frame, which is what a recycling adapter expects after setVariable. executeBindings only rewires the click handler when the listener bit or the everything bit is set, so a change of item alone does not touch the container.

Using the earlier example under the new lines: setVariable(10, someListener), where someListener implements View.OnClickListener, returns true. It sets bit 0x4 and requests a rebind, and hasPendingBindings returns true. After executePendingBindings the flags are zero, the container holds someListener and is clickable, and a tap calls its onClick with the container. Now take setVariable(6, "a") on a binding that has already run. It sets 0x1, and hasPendingBindings turns true. The next execution clears the flags without touching the container, because (0x1 & 0xc) is zero.

There are a few edge cases. The first executeBindings after construction sees 0x8 while listener is still null. It calls setOnClickListener(null) and setClickable(false). A FrameLayout is not clickable by default, so nothing changes for a plain layout. If the layout's XML ever marks the container clickable itself, the binding now overrides that. I accept this, since the binding owns the container's click behaviour from now on. A listener set to null later clears both the handler and clickability, which is the behaviour we want when a holder is recycled for an item without actions. The initial value of -1 is still overwritten by the constructor's invalidateAll before anything reads it.

Thread safety stays as before. The dirty flags are only touched inside synchronized (this). requestRebind already deals with being called off the main thread, and view work happens only in executeBindings, which the framework runs on the UI thread.

The comments need mending with the code. The file header currently claims the setters only store values and no view is updated, which becomes false, so it should describe the dirty bits and the click wiring. The javadoc on the setters should say each setter marks itself dirty and requests a rebind. The comment on the dirtyFlags field should list what each bit means. I also note at invalidateAll that 0x8 stands for every variable. setVariable's comment about unknown ids still holds and stays.

A test should pin down that after an initial executePendingBindings, setting any one of the three variables makes hasPendingBindings true, and that executing clears it again. It should check that a View.OnClickListener bound through setVariable(10, ...) fires on container.performClick() and leaves the container clickable. Binding a non-listener object or null should leave the container not clickable and performClick returning false. Finally, changing only the item after a listener is attached should leave that listener in place.

@@ -1,8 +1,10 @@
 /*
  * Binding for an item layout made of a single FrameLayout. It accepts the item, position and
- * listener variables under ids 6, 8 and 10, the values held in BindingKeys. The setters only store
- * values: no view is updated, and executeBindings just clears dirtyFlags, so hasPendingBindings
- * turns false after the first executePendingBindings.
+ * listener variables under ids 6, 8 and 10, the values held in BindingKeys. Each setter marks its
+ * own dirty flag and requests a rebind, so hasPendingBindings stays true until the next
+ * executePendingBindings. When the listener is a View.OnClickListener, executeBindings attaches it
+ * to the container so a tap on the item reaches it; any other listener value leaves the container
+ * without a click handler and not clickable.
  */
 package app.ui.carousel;
 
@@ -34,18 +36,34 @@
     }
 
     /**
-     * Stores the value without setting a dirty flag or requesting a rebind.
+     * Stores the value, marks it dirty and requests a rebind.
      */
     public void setItem(Object item) {
         this.item = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setPosition(Object position) {
         this.position = position;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
+    /**
+     * Stores the value, marks it dirty and requests a rebind. A View.OnClickListener is attached
+     * to the container on the next executeBindings; any other value clears the click handler.
+     */
     public void setListener(Object listener) {
         this.listener = listener;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -58,6 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x8 stands for every variable, so the next executeBindings applies them all.
             dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -91,12 +110,26 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        // Only the listener bit or the invalidateAll bit touches the container.
+        if ((flags & 0xcL) != 0) {
+            Object listener = this.listener;
+            View.OnClickListener clickListener = null;
+            if (listener instanceof View.OnClickListener) {
+                clickListener = (View.OnClickListener) listener;
+            }
+            this.container.setOnClickListener(clickListener);
+            // setOnClickListener(null) leaves the view clickable, so clear it explicitly.
+            this.container.setClickable(clickListener != null);
         }
     }
 
     /**
+     * Bits: 0x1 item, 0x2 position, 0x4 listener, 0x8 every variable (set by invalidateAll()).
      * -1 sets every bit. The constructor's invalidateAll() then overwrites it with 0x8.
      */
     private long dirtyFlags = -1;
